Creating a DanmakuItem with an explicit text colour and size lays its text out three times, and only the last layout is ever used. Construction should do that work once, since items are created while the overlay is animating. Setter behaviour after construction must stay as it is.

The constructor goes through the public setters setTextColor and setTextSize and then calls buildLayout itself. Each setter also calls buildLayout when its argument is above 0, because a caller changing a live item needs the new look laid out. During construction that is wasted effort: the first result is replaced by the second and the second by the third. With a colour, the first pass even runs before the size has been set. Items are probably created one per incoming message, so I want construction to be cheap.

The cause is that each setter does two jobs, storing a value and refreshing the layout, while the constructor needs only the first. I split the storing part into two private methods, applyTextColor and applyTextSize, and let both the constructor and the setters use them. Dropping the constructor's own buildLayout call instead would not work, because with colour and size both 0 neither setter builds anything and the item would be left without a layout. The split also lets the two dpToPx assignments in setTextSize collapse into one, with the 14 dp fallback chosen in the argument.

Take a valid colour resource id and a size of 20. Today buildLayout runs once in setTextColor, once in setTextSize and once at the end of the constructor; afterwards only the last of these remains, with the same colour and pixel size in place. With 0 for both, it runs once now and once afterwards, and the size is still 14 dp, which is 42 px at density 3. The shorter constructor form that the overlay and the video box use probably falls into this second case, so they should notice nothing.

One quirk I keep on purpose: setTextSize with 0 or less on an existing item stores the fallback size but does not rebuild, so it shows only at the next layout. Changing that would alter what callers get, so the setter still rebuilds only for positive sizes, and setTextColor only for positive ids. The constructor also stops calling overridable methods, which matters only if a subclass overrides a setter; that still has to be checked, though I doubt there is one. A test should pin down that text height and colour after construction match today's for both inputs, and that a positive size passed to the setter still changes the height at once.

@@ -52,8 +52,9 @@
 		this.text = text;
 		this.x = x;
 		this.y = y;
-		setTextColor(textColor);
-		setTextSize(textSize);
+		// Only store the values here, the layout is built once at the end.
+		applyTextColor(textColor);
+		applyTextSize(textSize);
 		this.speed = speed;
 		buildLayout();
 	}
@@ -107,14 +108,17 @@
 	 * @param textSize text height in dp.
 	 */
 	public void setTextSize(int textSize){
+		applyTextSize(textSize);
+		// The fallback size is stored but only shows at the next layout.
+		if(textSize > 0){
+			buildLayout();
+		}
+	}
+	
+	private void applyTextSize(int textSize){
 		// Sizes of 0 or less fall back to 14 dp. For example, 14 dp at density 3 gives 42.5, which
 		// becomes 42 px.
-		if(textSize > 0){
-			this.textSizePx = dpToPx(context, textSize);
-			buildLayout();
-		}else{
-			this.textSizePx = dpToPx(context, 14);
-		}
+		this.textSizePx = dpToPx(context, textSize > 0 ? textSize : 14);
 	}
 	
 	/**
@@ -122,11 +126,17 @@
 	 * @param color the color id in R 
 	 */
 	public void setTextColor(int color){
+		applyTextColor(color);
+		if(color > 0){
+			buildLayout();
+		}
+	}
+	
+	private void applyTextColor(int color){
 		// Values above 0 are treated as color resource ids and resolved. A value of 0 or less
 		// keeps the current color, which is white by default.
 		if(color > 0){
 			this.textColor = context.getResources().getColor(color);
-			buildLayout();
 		}
 	}
 
